The route screen treats every refresh alike. After a delivery is confirmed the list is rebuilt, and the driver has to work out how far along the route is, find the next open stop and start navigation by hand. The header should show how many of the route's stops are delivered. The next open stop should stand out and be in view whenever the list loads. After each confirmed delivery the driver should be offered navigation to that stop or, when none is left, the option to close the route. Declining must leave the list usable.

The driver's loop on this screen is short: deliver, confirm, drive to the next address. The present code supports each step but not the move from one to the next. When a delivery is confirmed, executeDeliveryConfirmation shows the toast "Dostava potrjena (lokalno)!" and calls fetchStops. That empties stopsContainer and loads the rows again, exactly as it does when the screen first opens. Nothing in that path knows that a delivery has just happened, so nothing can react to it.

The header has the same gap. tvRouteInfo is set once in onCreate to "Ruta: $routeCode" and is not refreshed by fetchStops. The full list of stops is in hand on the main thread when populateStops runs, so the number of delivered stops is known at that moment, but it is not used for the header. The driver has to count rows instead.

Clearing the container also has a side effect. removeAllViews runs at once, while the new rows arrive only after the query on IO. If the layout wraps stopsContainer in a scroll view, which is probable for a list of this kind, the content shrinks to nothing in between and the scroll position is probably lost. A driver halfway through a long route then has to scroll down again after every confirmation.

All three points depend on one question, namely which stop is next, so I want a single answer to it. I take the first stop in list order whose status is not "delivered". I could pick the lowest sequence number instead, but populateStops walks the list in the order it receives it, and the marked row should agree with what is on screen. List order also handles stops confirmed out of turn: if the driver does the fourth stop before the third, the third is still the next one.

That rule lives in findNextStop, which relies on a small isDelivered check. Both populateStops and the step after a confirmation call findNextStop on the same list. The highlighted row and the stop offered for navigation therefore cannot differ within one load. A null result means that nothing is open, and that is precisely the condition for offering to close the route.

For the row itself I apply the highlight after populateStops has built and attached it. markNextStop sets the status text to "V TEKU – NASLEDNJI" and gives the status text colour and the sequence background the same blue. Doing this on the finished row leaves the existing delivered and in-progress styling alone. It also needs no new layout file, because it finds the same tv_status and tv_sequence views by id. The buttons of the row are not touched, so the highlighted stop can be used like any other open one.

Scrolling needs some care, because a row that has just been added has no size until the next layout pass. I post the request to the row and then call requestRectangleOnScreen with a Rect of the row's own width and height. That method asks whichever parents can scroll to reveal the rectangle, so the activity does not need to know the id or type of a scrolling parent. If no parent scrolls, the call has no effect. The Rect class is the only new import this requires.

The scroll should happen on every load and not only after a confirmation. A driver who reopens a half-finished route is in the same position as one who has just confirmed a stop. The dialog is different: on a plain opening it would interrupt somebody who only wants to look at the list. That is why fetchStops takes a parameter, afterDelivery, with the default false, and only executeDeliveryConfirmation passes true. The call in onCreate keeps its present form, and so does any other Kotlin call without arguments.

I considered a boolean field set before the refresh and cleared after it. A field would outlive the refresh it belongs to, so a failed query could leave it set and a later, unrelated load would then show the dialog. A parameter is captured by the one coroutine it was passed to and cannot leak into another. It also makes the intent readable at the call site.

Take a route with code "R12" and five stops, of which the first two are delivered. Under the present lines the header reads "Ruta: R12", and it still reads so after the third stop is confirmed. Under the new lines it reads "Ruta: R12 (2/5 dostavljeno)" on opening, and the third row is marked and scrolled into view. After the third stop is confirmed it reads "Ruta: R12 (3/5 dostavljeno)", the fourth row carries the mark, and a dialog titled "Naslednji postanek" shows the client name and address of the fourth stop. "Navigiraj" passes that address to openNavigation, and "Kasneje" only dismisses the dialog.

The last stop takes the other branch. When the fifth stop of that route is confirmed, findNextStop returns null, the header reads "Ruta: R12 (5/5 dostavljeno)", no row is marked, and the dialog says "Ruta zaključena". "Zapri ruto" calls finish, which is what btnBack already does, and "Ostani" keeps the list open. I do not close the screen automatically, because the driver may want to check the list first. Opening a route that is already complete shows 5/5 but no dialog, since afterDelivery is false there.

The header must not show an old number. If the query after a confirmation fails, a count from the previous load would be one too low while the list is empty. fetchStops therefore sets the header back to "Ruta: $routeCode" in the same place where it clears the rows, and showProgress adds the count only once the stops are there. This makes the assignment in onCreate redundant, so I move it rather than keep two copies. A route without any stops keeps the plain header and the existing placeholder, which avoids a pointless 0/0.

The coroutine in fetchStops runs in its own CoroutineScope, so leaving the screen does not cancel it. A driver who confirms the last stop and immediately presses back could have the refresh finish on a closed activity. Showing an AlertDialog there would throw, so offerNextStep returns early when isFinishing or isDestroyed is true. One limit remains: if the activity is recreated while the dialog is open, the dialog is not restored. That is acceptable, because the marked row still shows the same information.

A test should pin down the selection rule first: with statuses delivered, open, delivered, open, the second row is the marked one and the header count is 2/4. It should also check that opening the screen shows no dialog, that confirming a stop while others are open offers the first open address, and that confirming the last one offers to close the route. A further case should decline each dialog and verify that the rows are still present. DriverActivity starts this screen through a plain Intent on the class, and nothing about that start changes.

@@ -6,10 +6,16 @@
  * button that calls openNavigation and a confirm button that calls confirmDelivery. A "Da" answer
  * runs executeDeliveryConfirmation, which writes the new status locally and calls fetchStops
  * again, so the list is rebuilt from the database.
+ *
+ * The first stop in the list that is not delivered is the next stop. populateStops marks its row
+ * and scrolls to it, and showProgress puts the delivered count in the header. After a confirmed
+ * delivery, offerNextStep proposes navigating to the next stop or, when none is left, closing the
+ * route.
  */
 package com.garnevan.warehouse
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,7 +61,6 @@
                 return
             }
 
-            binding.tvRouteInfo.text = "Ruta: $routeCode"
             binding.btnBack.setOnClickListener { finish() }
 
             fetchStops()
@@ -68,8 +73,15 @@
     /**
      * Clears the rows at once on the calling thread, which must be the main thread because it
      * touches views. The query then runs on IO, and the rows are added later.
-     */
-    fun fetchStops() {
+     *
+     * The header falls back to the route code alone until showProgress has fresh numbers, so a
+     * failed query never leaves an outdated count on screen.
+     *
+     * @param afterDelivery true when a delivery was just confirmed; offerNextStep then runs once
+     * the rows are in place.
+     */
+    fun fetchStops(afterDelivery: Boolean = false) {
+        binding.tvRouteInfo.text = "Ruta: $routeCode"
         binding.stopsContainer.removeAllViews()
         
         CoroutineScope(Dispatchers.IO).launch {
@@ -104,6 +116,12 @@
                         binding.stopsContainer.addView(tvEmpty)
                     } else {
                         populateStops(stops)
+                        showProgress(stops)
+                        // Opening the screen only shows the list; the dialog is kept for the
+                        // moment right after a delivery.
+                        if (afterDelivery) {
+                            offerNextStep(findNextStop(stops))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -119,10 +137,11 @@
 
     /**
      * Only appends rows and never clears the container; it relies on fetchStops having emptied it
-     * first.
+     * first. The row of the next open stop is also marked and scrolled into view.
      */
     fun populateStops(stops: List<Stop>) {
         val inflater = LayoutInflater.from(this)
+        val nextStop = findNextStop(stops)
         for (stop in stops) {
             // Passing the parent with attachToRoot false keeps the item's layout params, and the
             // row is attached explicitly at the end of the loop.
@@ -165,7 +184,70 @@
             }
 
             binding.stopsContainer.addView(view)
-        }
+            if (stop === nextStop) {
+                markNextStop(view)
+            }
+        }
+    }
+
+    /**
+     * Compares with the same status string that executeDeliveryConfirmation writes.
+     */
+    private fun isDelivered(stop: Stop): Boolean = stop.status == "delivered"
+
+    /**
+     * Goes by list order, so the result matches the rows on screen even when stops were confirmed
+     * out of turn. Null means that every stop is delivered.
+     */
+    private fun findNextStop(stops: List<Stop>): Stop? = stops.firstOrNull { !isDelivered(it) }
+
+    /**
+     * Replaces the usual look of an open stop, so it must run after the row has been filled in.
+     */
+    private fun markNextStop(row: View) {
+        val highlight = getColor(android.R.color.holo_blue_dark)
+        val tvStatus = row.findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = "V TEKU – NASLEDNJI"
+        tvStatus.setTextColor(highlight)
+        row.findViewById<TextView>(R.id.tv_sequence).setBackgroundColor(highlight)
+
+        // A new row has no size until the next layout pass, so the scroll request waits for it.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    private fun showProgress(stops: List<Stop>) {
+        val deliveredCount = stops.count { isDelivered(it) }
+        binding.tvRouteInfo.text = "Ruta: $routeCode ($deliveredCount/${stops.size} dostavljeno)"
+    }
+
+    /**
+     * Offers navigation to the next stop, or closing the route when nextStop is null. Declining
+     * leaves the list as it is.
+     */
+    private fun offerNextStep(nextStop: Stop?) {
+        // The refresh isn't cancelled when the driver leaves the screen, and showing a dialog on a
+        // closed activity would throw.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        if (nextStop != null) {
+            builder.setTitle("Naslednji postanek")
+                .setMessage("${nextStop.client_name}\n${nextStop.address}")
+                .setPositiveButton("Navigiraj") { _, _ ->
+                    openNavigation(nextStop.address)
+                }
+                .setNegativeButton("Kasneje", null)
+        } else {
+            builder.setTitle("Ruta zaključena")
+                .setMessage("Vsi postanki te rute so dostavljeni.")
+                .setPositiveButton("Zapri ruto") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("Ostani", null)
+        }
+        builder.show()
     }
 
     private fun openNavigation(address: String) {
@@ -215,8 +297,8 @@
                 
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@RouteExecutionActivity, "Dostava potrjena (lokalno)!", Toast.LENGTH_SHORT).show()
-                    // Refresh list locally
-                    fetchStops()
+                    // Refresh list locally and lead the driver on to the next stop
+                    fetchStops(afterDelivery = true)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
